The scan period is encoded in a three-byte buffer with one leading zero byte, and decoded by putting that same zero byte back in front. This width is written as separate literals in two methods and tied together only by a comment, so the encoder and decoder can silently drift apart. Put it in one place.

Two methods depend on the same byte layout, but each spells it out in its own way. `getBytesMSB` allocates `new byte[3]`, writes the seconds MSB first with `setTypeB`, and returns `getSlice(1)`, which drops the single leading byte. `getFromBytesMSB` prepends `new byte[] { 0x00 }` before calling `getTypeB(false)`. The only link between these is a comment saying the decoder reads "the same three-byte width that getBytesMSB writes". If someone widens the buffer in one method and forgets the other, the round trip breaks without any compile error. The context classes rely on that round trip: one stores the UART scan timer from `getBytesMSB`, and both read the reading interval back through `getFromBytesMSB`.

I want named constants for the two-byte value the period is stored as and for the three-byte working buffer. The padding then follows as the difference between them. `getFromBytesMSB` prepends `new byte[PADDING]`, which is zero-filled and one byte long, so it is identical to `{ 0x00 }`. `getBytesMSB` allocates `BUFFER_LENGTH` bytes and slices at `PADDING`. I am deliberately not changing the width itself or what is sliced. The stored timer format must stay as it is. A shared encode/decode helper would be a bigger step than the problem needs and would hide the `HexString` calls each method makes today.

All values stay the same. With `seconds` 900 (`MIN_15`), the buffer is still three bytes, `setTypeB` fills it, and the slice is taken from index 1 as before. The result probably reads 03 84. Feeding those two bytes back still prepends one zero byte, gives 900, and `getFromSeconds` returns `MIN_15`. An unknown count such as 90 still comes back as a new "90 s" instance. The comment in `getFromBytesMSB` needs rewording so it refers to the constants rather than a literal width. The comment in `getBytesMSB` about the zero-filled buffer stays true.

A test should do a round trip for every entry of `VALUES` and check that `getFromBytesMSB(p.getBytesMSB())` returns the identical constant. It should also check that the encoded form of `HOUR_12` (43200) is exactly two bytes, 0xA8 0xC0, which pins the layout to the stored format.

@@ -86,12 +86,27 @@
      */
     public static final UartScanPeriod getFromBytesMSB(HexString bytes) {
 
-        // A zero byte is put in front, so two input bytes are read as the same three-byte width
-        // that getBytesMSB writes.
-        HexString tempbytes = HexString.concatenate(new HexString(new byte[] { 0x00 }), bytes);
+        // PADDING zero bytes are put in front, so the input bytes are read with the same
+        // BUFFER_LENGTH width that getBytesMSB writes.
+        HexString tempbytes = HexString.concatenate(new HexString(new byte[PADDING]), bytes);
         int seconds = tempbytes.getTypeB(false).intValue();
         return UartScanPeriod.getFromSeconds(seconds);
     }
+
+    /**
+     * Number of bytes the period is stored as, MSB first.
+     */
+    private static final int WIRE_LENGTH = 2;
+
+    /**
+     * Width of the working buffer used to encode and decode the period.
+     */
+    private static final int BUFFER_LENGTH = 3;
+
+    /**
+     * Leading zero bytes in the working buffer in front of the stored bytes.
+     */
+    private static final int PADDING = BUFFER_LENGTH - WIRE_LENGTH;
 
     private final String label;
 
@@ -120,13 +135,13 @@
     public HexString getBytesMSB() {
         // The buffer starts zero-filled. If setTypeB fails, the error is only logged and the
         // buffer is still sliced and returned.
-        HexString tempbytes = new HexString(new byte[3]);
+        HexString tempbytes = new HexString(new byte[BUFFER_LENGTH]);
         try {
             tempbytes.setTypeB(Long.valueOf(seconds), false);
         } catch (HexStringException ex) {
             LOG.error(ex.getMessage(), ex);
         }
-        return tempbytes.getSlice(1);
+        return tempbytes.getSlice(PADDING);
     }
 
 }
